The renovation advance screen has a subtitle that nobody can fill. The field behind it is private and never assigned, so the screen always reports no subtitle, whatever the opener knows about the context. Let whoever opens the screen optionally give a subtitle text, both when they create the screen themselves and when they open it by its class with arguments. The text must still be there after the system recreates the screen. Missing or blank text means no subtitle. Places that open the screen without a subtitle must keep working exactly as they do now.

The screen keeps a private `subtitle` that starts as null, and the comment above it says plainly that it is never assigned and that `getSubtitle` always gives null. The title, by contrast, gets its value in `onCreate` from a string resource. So the class already has a place for a subtitle, but no path by which a value can reach it. The need is a way in for the opener, not a new display element.

The main choice is how the value travels. A public setter would be the shortest answer, but a value set on the instance is lost when the system destroys the fragment and rebuilds it through its empty constructor. Fragment arguments are saved and restored by the platform, so a subtitle kept there comes back without any state handling in this class. A constructor parameter has the same weakness as the setter, and it would also endanger the no-argument constructor that the platform needs.

Arguments also suit the way the screen is opened. `NavigationRoutes` refers to it as `RenovationAdvanceFragment::class.java`, so at least one opener works with the class rather than with an instance. For such callers a factory alone is not enough, because they can only hand over a `Bundle`. I therefore make the key a public constant, `ARG_SUBTITLE`, and add `newInstance` for callers that build the fragment themselves. Whether the navigation code already forwards a `Bundle` still has to be checked, but nothing here depends on it.

I read the argument in `onCreate`, next to the call that sets the title. By then the arguments are attached, both on first creation and after a recreation, and the subtitle becomes available at the same stage as the title. The base class probably asks for both when it draws the header, so treating them alike is the safest timing. It also happens before `loadAdvance` is called, so a load result cannot arrive while the subtitle is still waiting to be read.

Blank text needs a decision. A caller may build the subtitle from data that turns out to be empty, and a header that receives an empty string instead of null could reserve room for a line with nothing in it. I turn blank text into null with `takeIf { it.isNotBlank() }`, so there is only one form of "no subtitle". Text that is not blank is kept as given, including any surrounding spaces, because cleaning up the wording is the caller's business.

Take `newInstance("Main home")` as an example. Today there is no such entry point, and putting that text into the arguments by hand changes nothing, so `subtitle` remains null. With the new lines the fragment carries the text in its arguments and `subtitle` is "Main home" once `onCreate` has run. With "   " the lookup finds the string, the blank check rejects it, and `subtitle` is null. With no arguments at all, the safe call on `arguments` gives null, which is what every opener gets today.

Three comments stop being true and have to follow. The file header describes what `onCreate` does, the class comment says the screen differs from `MedicalAdvanceFragment` only in the title string, the icon and the class name, and the field comment says the subtitle is never assigned. I give the key a value specific to this screen, `renovation_advance_subtitle`, so that it is unlikely to collide with another argument that the base class might read from the same `Bundle`.

A test should open the screen with a subtitle and expect `getSubtitle` to return it, then recreate the activity and expect the same text. It should also cover null and blank text, both of which must give null. `AdvanceTest` already obtains the fragment through `activity.page<RenovationAdvanceFragment>()`, probably without a subtitle, and that makes it a good place to pin down that the plain way of opening still yields null.

@@ -1,6 +1,7 @@
 /*
- * Shows the renovation advance with the fragment_advance layout. onCreate sets the title and
- * starts the load through AdvanceViewModel. onViewCreated binds the view with the renovation icon.
+ * Shows the renovation advance with the fragment_advance layout. onCreate sets the title, takes the
+ * optional subtitle from the arguments and starts the load through AdvanceViewModel. onViewCreated
+ * binds the view with the renovation icon.
  * Each load result updates the motivation part under this class's name.
  */
 package it.melvaro.product.ui.advance.renovation
@@ -16,13 +17,17 @@
 import it.previnet.fondapi.R
 
 /**
- * Renovation advance screen. It differs from MedicalAdvanceFragment only in the title string, the icon
- * and the class name passed to updateMotivationVisibility.
+ * Renovation advance screen. It differs from MedicalAdvanceFragment only in the title string, the icon,
+ * the class name passed to updateMotivationVisibility and the optional subtitle.
+ *
+ * Whoever opens the screen may give the subtitle, through [newInstance] or under [ARG_SUBTITLE] in
+ * the arguments. Without one the screen has no subtitle.
  */
 class RenovationAdvanceFragment : BaseFragment<AdvanceViewModel>(), AdvanceScreen {
     private var title: String? = null
     /**
-     * Private and never assigned, so getSubtitle always gives null.
+     * Set in onCreate from [ARG_SUBTITLE]. It stays null when the arguments are missing, lack the
+     * key or hold only blank text under it.
      */
     private var subtitle: String? = null
     private val layoutId = R.layout.fragment_advance
@@ -46,6 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.advance_renovationadvance_header_dataleft))
+        // The system restores the arguments when it recreates the fragment, so the subtitle
+        // is found here again.
+        subtitle = arguments?.getString(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
+
         // The view model comes from createViewModel, which builds it with the hosting activity.
         // The result may come when the view is gone, so isAdded and view are checked first.
         viewModel.loadAdvance(shouldForceReload()).observe(this) {
@@ -71,4 +80,24 @@
         activity as AppCompatActivity,
         AdvanceViewModel::class.java
     )
+
+    companion object {
+        /**
+         * Argument key of the optional subtitle, a String. It is public for callers that open the
+         * screen by its class and pass the arguments as a Bundle.
+         */
+        const val ARG_SUBTITLE = "renovation_advance_subtitle"
+
+        /**
+         * Creates the screen with the given subtitle. Null or blank text gives a screen without
+         * a subtitle, the same as the plain constructor does.
+         */
+        fun newInstance(subtitle: String?): RenovationAdvanceFragment {
+            val fragment = RenovationAdvanceFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SUBTITLE, subtitle)
+            }
+            return fragment
+        }
+    }
 }
